The web video player cannot use everything the native player offers. The native side already handles fast-forward, rewind and an explicit initialisation, but the page has no command that reaches them. Every video loaded from the page also starts playing at once, so the page cannot load a video and wait for the viewer. The page should be able to skip forward or back by a chosen number of milliseconds, ask for initialisation, and load a video with or without autoplay. Malformed skip values should be ignored, and the existing src command should behave exactly as it does now.

The bridge turns string calls from the embedded web player into calls on a `JSToNativeListener`. Every command a page can send is a public method annotated with `@JavascriptInterface`. The listener interface, though, declares more than the bridge exposes. `fastForwardVideo(int)`, `rewindVideo(int)` and `init()` are all part of the contract that implementing activities must provide, yet no annotated method ever calls them. The native player can therefore fast-forward, rewind and initialise, but the page has no path to any of those handlers.

The second gap is spelled out in `src` itself. The comment there says every URL starts playing at once and that the bridge cannot load a video without autoplay. The listener's `loadVideo(String, boolean)` does take an autoplay flag. `src` simply hard-codes `true` before passing it on. A page that wants to preload a video and leave the start to the viewer has nothing to call.

I want to close both gaps without touching how existing commands behave. The test suite builds the bridge with a recording listener and a null context. It calls `volume`, `seek`, `resizeAndPosition` and the argument-less commands, and checks what reaches the listener. Those paths have to produce the same calls as before, and `src` in particular must keep loading with autoplay on.

For autoplay, I could change `src` to accept a second argument. I could also add an overload with the same name. Changing the signature would break every page that calls `src(url)` today. Overloading a JavaScript-facing method by arity makes the page-side call ambiguous to read and depends on how the WebView resolves overloads. I prefer a separately named command, `load(String sURL, String sAutoPlay)`. `src` stays as it is, apart from a comment that now points at `load` instead of claiming there is no way to skip autoplay.

The autoplay argument arrives as text, like every other argument on this bridge. I read it conservatively. Only the word false, compared case-insensitively after trimming, turns autoplay off. Anything else, including null, an empty string or a typo, keeps the same behaviour as `src`. A malformed call therefore degrades to what the page already gets today, rather than silently leaving a video paused. With the new method, `load("movie.mp4", " False ")` produces `loadVideo("movie.mp4", false)`. `load("movie.mp4", "yes")` produces `loadVideo("movie.mp4", true)`, and `src("movie.mp4")` still produces `loadVideo("movie.mp4", true)`.

For skipping, I add `fastForward(String)` and `rewind(String)`. Each takes a step in milliseconds and forwards it to `fastForwardVideo` or `rewindVideo`. The listener parameters are named `nMiliSeconds`, so the unit matches what `seek` already uses. I considered a single command with a signed step, where negative would mean rewind. The listener already separates the two directions, though, and a page reads more clearly with two named commands. A signed step would also make a stray minus sign reverse the direction instead of being rejected.

The validation mirrors `volume` and `seek` rather than `resizeAndPosition`. `resizeAndPosition` lets `NumberFormatException` escape, and its comment says so. `seek` and `volume` catch parse failures and drop the call, and that is the better model for a command a page may fire repeatedly from key handlers. I put the parsing in a small private static helper, `parseStep`. It returns the parsed integer, or -1 when the text is not a whole number, and it catches `Exception` with the same "invalid parameter" comment the other commands use. `Integer.parseInt(null)` throws a `NumberFormatException`, so a null step also ends up as -1 without a separate check.

Unlike `seek`, zero is not meaningful for a skip. A zero-millisecond fast-forward would only cost the listener a redundant seek. Both new commands therefore require a strictly positive step. With the new lines, `fastForward("1500")` calls `fastForwardVideo(1500)`. `fastForward("0")`, `fastForward("-5")` and `fastForward("abc")` reach the listener not at all, and `rewind("3000")` calls `rewindVideo(3000)`. At present none of these calls can be made, because neither method is exposed to JavaScript.

I leave `seek` unchanged rather than moving it onto the helper. Its inline handling maps negatives to -1 and accepts zero. Rewriting it would touch a tested path for no gain in behaviour.

`init` is the simplest piece: an annotated, argument-less method that calls `mListener.init()`. It follows `play`, `pause` and `stop`. I place it directly after the constructor, ahead of the comment that introduces the script commands. It is the natural first thing a page would call, and its javadoc only says that it forwards the page's initialisation request. What `init` actually does is up to the implementing activity, so I don't describe it further.

Some documentation has to follow the code. The class javadoc now notes that arguments arrive as strings and that `volume`, `seek`, `fastForward` and `rewind` ignore values they cannot parse or that fall outside their range. I name those four deliberately and leave `resizeAndPosition` out, because it still throws on bad input. The interface javadoc gains two contract notes. `fastForwardVideo` and `rewindVideo` only ever receive positive steps from the bridge. `loadVideo` may now receive `false` for autoplay when the page uses `load`. Implementations probably assume today that autoplay is always on, and that deserves a word where they will look.

Nothing in the listener interface changes, so existing implementations, including the recording listener in the tests, keep compiling. No existing method changes name or signature. The constructor keeps accepting a null context, which the tests rely on. The new public method names, `init`, `load`, `fastForward` and `rewind`, become part of the JavaScript surface. That is the point of the change, and pages must call them by exactly these names.

Tests should pin down the new parsing rules. `load` with "false", "FALSE" and " false " should record a load with autoplay false. `load` with "true", "" and null should record autoplay true, alongside an unchanged `src` case. `fastForward` and `rewind` with "1500" should record "ff 1500" and "rew 1500" in the recorder's format. With "0", "-1", "1.5" and null they should record nothing. An `init` call should record "init". Finally, a regression case can check that `seek("0")` still records "seek 0", which confirms that the zero rule for skips did not leak into seeking.

@@ -7,6 +7,9 @@
  * This bridge provides a communication channel between the embedded web video player and the native app.
  * It catches javascript events from the web player and invokes the appropriate actions in the native app.
  *
+ * All arguments arrive from javascript as strings. The playback commands volume, seek, fastForward and
+ * rewind ignore values they cannot parse or that fall outside their range, so a malformed call from the
+ * page is dropped instead of reaching the player.
  */
 public class JSToNativeBridge
 {
@@ -23,15 +26,39 @@
 		mContext = context;
 	}
 
+	/**
+	 * Forwards the web player's request to initialise the native video player.
+	 */
+	@JavascriptInterface
+	public void init ()
+	{
+		mListener.init();
+	}
+
 	// implement the script commands from the web video player that map to native actions
 	@JavascriptInterface
 	public void src (String sURL)
 	{
-		 // Every URL sent from the web player starts playing at once; the bridge has no way to
-		 // load a video without autoplay.
+		 // Every URL sent through src starts playing at once; the web player uses load to
+		 // choose whether the video should start by itself.
 		 Boolean bAutoPlay = true;
 
 		 mListener.loadVideo(sURL, bAutoPlay);
+	}
+
+	/**
+	 * Loads a video and lets the web player decide whether it starts by itself.
+	 *
+	 * @param sURL the video to load
+	 * @param sAutoPlay "false" (in any case, surrounding blanks ignored) loads the video without starting it;
+	 *                  any other value, including null, starts playback at once just like src
+	 */
+	@JavascriptInterface
+	public void load (String sURL, String sAutoPlay)
+	{
+		boolean bAutoPlay = !(sAutoPlay != null && sAutoPlay.trim().equalsIgnoreCase("false"));
+
+		mListener.loadVideo(sURL, bAutoPlay);
 	}
 
 	@JavascriptInterface
@@ -117,6 +144,30 @@
 		}
 	}	
 
+	/**
+	 * Moves playback forward by the given number of milliseconds.
+	 * Zero, negative and unparsable steps are ignored.
+	 */
+	@JavascriptInterface
+	public void fastForward (String sMSeconds)
+	{
+		int nMSeconds = parseStep(sMSeconds);
+		if (nMSeconds > 0)
+			mListener.fastForwardVideo(nMSeconds);
+	}
+
+	/**
+	 * Moves playback back by the given number of milliseconds.
+	 * Zero, negative and unparsable steps are ignored.
+	 */
+	@JavascriptInterface
+	public void rewind (String sMSeconds)
+	{
+		int nMSeconds = parseStep(sMSeconds);
+		if (nMSeconds > 0)
+			mListener.rewindVideo(nMSeconds);
+	}
+
 	@JavascriptInterface
 	public void skipBackKey()
 	{
@@ -130,7 +181,27 @@
 	}
 	
 	/**
+	 * Parses a skip step sent by the web player.
+	 *
+	 * @return the step in milliseconds, or -1 when the text is not a whole number
+	 */
+	private static int parseStep (String sMSeconds)
+	{
+		try
+		{
+			return Integer.parseInt(sMSeconds);
+		}
+		catch (Exception e)
+		{
+			// invalid parameter
+			return -1;
+		}
+	}
+
+	/**
 	 * Classes implementing this interface must define handlers for all the events from the web video player.
+	 * fastForwardVideo and rewindVideo only receive positive steps in milliseconds, and loadVideo receives
+	 * false for autoPlay when the web player loads a video through load without autoplay.
 	 */
 	public interface JSToNativeListener
 	{
